A screen that attaches its listener to BtMusicPlayer while music is already playing shows nothing until something changes. A listener set after the first update misses the full initial report, so title, play state and progress stay blank or wrong.

A listener set late should be told the current state before the set call returns: streaming, progress, play state, any known repeat and shuffle modes, or the metadata. Before the first update and after destroy there is nothing to tell. Setting the same listener again should stay silent, and a listener removed during its report should hear no more.

The two setters only store a reference. setOnPlayStateListener assigns mOnPlayStateListener, setOnMetaDataChangedListener assigns mOnMetaDataChangedListener, and neither looks at anything else. What a listener hears therefore depends entirely on updates that arrive after it is set, and the interface comments say that only the first update gives a full report. Every later one calls just the methods whose values changed. The comment on the play-state setter admits the consequence outright: a listener set after the first update misses the initial report.

That is awkward because the player registers with the manager at construction, while the listeners come in by separate calls whenever a screen gets round to it. If the player lives longer than one screen, the second screen arrives late whenever the first update has come in before it attaches. A paused track makes it worse: with nothing changing, no later update has a reason to call onPause or onChanged, so the screen may stay empty indefinitely.

The information needed to fix this is already held here. mA2dpMetaData keeps the last snapshot the listener saw, it is null until the first update arrives, and destroy sets it back to null. So its presence tells me exactly whether an initial report has been missed, and I need no extra flag to track that. When a listener is set and a snapshot exists, I report from it; when none exists, the listener is in time and the first update serves it as before.

One alternative is to reset mA2dpMetaData to null in the setter, so that the next update counts as a first one. I reject it for two reasons. It still waits for an update that may not come while a track is paused, and it would make the other listener receive a second full report it never asked for. Reporting to the new listener alone avoids both.

Another alternative is to read the manager's current metadata instead of the snapshot. That can be newer, but the updates are compared against the snapshot. If I told a listener a newer value, the following update would probably announce the same value again. Reporting from the snapshot puts the late listener where a punctual one already stands, and the next comparison continues cleanly from there.

For play state I follow the sequence the interface comment gives for a first update: onStreamChanged, then onProgress, then at most one of onPlay, onPause and onStop. The status mapping goes into a small switch over PLAYSTATUS_PLAYING, PLAYSTATUS_PAUSED and PLAYSTATUS_STOPPED. Any other code, such as a seek, produces no state callback, which fits the existing promise of at most one.

Repeat and shuffle need a decision, because the first update is not described as reporting them. A punctual listener hears onRepeatModeChanged when the mode changes, whereas a late one has missed any such change and would not know to ask. I therefore include both modes in the late report, but only when they are not 0, since 0 is not a mode code and would be a meaningless value to hand to a screen. This makes the late report slightly richer than the first update, so the interface comment has to say so.

Progress has a subtlety. The comment in getPlayingPosition says onProgress receives getPosition() during updates, while the raw Pos is the field that updates compare. I pass Pos and Time from the snapshot. Pos is the value the next comparison starts from, and it is the same field this getter returns. getPosition() probably adjusts the raw value somehow, so the two can differ a little; that comment becomes incomplete with this change, and I extend it to state which value arrives when.

Take a snapshot with bA2dpAudioStream true, Pos 42000, Time 180000, PlayStatus equal to PLAYSTATUS_PLAYING, repeatMode 3 and shuffleMode 0. Today, setting a play-state listener at that point produces no calls at all. With the new behaviour it gets onStreamChanged(true), onProgress(42000, 180000), onPlay() and onRepeatModeChanged(3), and nothing for shuffle, all before the setter returns. If the Title is "Track 2", a metadata listener set at the same moment gets one onChanged whose Title is "Track 2", where today it gets none.

Now the same calls with mA2dpMetaData still null. Both setters store the reference and call nothing, exactly as they do today. I know that the existing test builds a player and sets both listeners straight away, so it should be in this case as long as the manager does not deliver an update during registration. That last point still has to be checked against the manager, because an update at that moment would mean extra events in the test.

Calling back from inside a setter opens the door to re-entrancy. A listener may react to its first callback by clearing itself, installing another listener or destroying the player. So before each step I check that the listener is still the one held and that a snapshot still exists, and I read the snapshot field afresh each time rather than keeping a local copy. A removed listener then hears nothing further, and an update that slips in between two steps does not get followed by older values.

Setting the listener that is already held becomes a silent return. It has been told everything since it was first set, so a repeat would only be noise, and code that calls the setter every time a screen resumes sees no difference. It also stops a listener that sets itself again from within a callback from recursing without end. Passing null still clears the slot and reports nothing.

Two consequences deserve a mention in the setter comment. The callbacks run on the thread that calls the setter, so a caller should have its views ready before setting a listener, and an exception thrown by the listener reaches that caller directly. Updates probably arrive on the same thread as the screen code; if they do not, the unsynchronised fields already have that weakness today, and I do not want to introduce locking around callbacks as part of this.

A test should deliver one update with no listeners set, then set each one and pin the exact sequence of calls, including the absent shuffle call when the mode is 0. Further cases are worth having: no calls before the first update, none after destroy, none when the same listener is set twice, a paused and a stopped status each giving their single callback, a seek status giving none, and a listener that clears itself in onStreamChanged and hears nothing more. Finally, one more update after the late report should deliver only what changed.

@@ -4,6 +4,8 @@
  * metadata changes to one play-state listener and one metadata listener. The fields are
  * package-private because that listener reads and updates them directly. Construction registers
  * with the manager, and destroy undoes the registration and clears the listeners and snapshot.
+ * A listener that is set when a snapshot already exists is told the state in it right away, so
+ * it does not matter whether a screen attaches before or after the first update.
  */
 package com.beltenor.proxy.bt;
 
@@ -40,7 +42,8 @@
 	BtPhoneManager.OnA2dpMetaDataChangedListener mOnA2dpMetaDataChangedListener;
 	/**
 	 * The last metadata snapshot seen by the listener; it is null until the first update arrives
-	 * and is reset to null by destroy.
+	 * and is reset to null by destroy. The setters report from it to a listener that is set late,
+	 * because later updates are compared against this snapshot and not the manager's metadata.
 	 */
 	A2dpMetaData mA2dpMetaData;
 	BtPhoneManager mBtPhoneManager;
@@ -161,8 +164,9 @@
     }
     
     public long getPlayingPosition(){
-    	// Returns the raw Pos, the field the listener diffs on; onProgress receives getPosition()
-    	// instead.
+    	// Returns the raw Pos, the field the listener diffs on. During an update onProgress
+    	// receives getPosition() instead; the report to a listener that is set late passes the
+    	// raw Pos of the snapshot.
     	return mBtPhoneManager.getMetaData().Pos;
     }
     
@@ -196,6 +200,9 @@
     /**
      * Invoked from A2dpMetaDataListener. The first update calls onStreamChanged, onProgress and at
      * most one state callback, and each later update calls only the methods whose values changed.
+     * A listener set after the first update is called from setOnPlayStateListener as well, with
+     * the same methods in that order, followed by the repeat and shuffle modes where these are
+     * known, since it may have missed earlier changes of them.
      */
     public interface OnPlayStateListener{
     	
@@ -216,25 +223,90 @@
     
     /**
      * Called on the first update, and afterwards only when title, artist, album, genre, track or
-     * total changes; a change in position or play state alone does not call it.
+     * total changes; a change in position or play state alone does not call it. A listener set
+     * after the first update is also called once from setOnMetaDataChangedListener, with the last
+     * snapshot.
      */
     public interface OnMetaDataChangedListener{
     	public void onChanged(A2dpMetaData meta);
     }
     
 	/**
-	 * Only one listener is held, so a new one replaces the old. A listener set after the first
-	 * update has arrived misses the full initial report and hears only later changes.
+	 * Only one listener is held, so a new one replaces the old, and null clears it. A listener set
+	 * after the first update has arrived is told the current state before this method returns, on
+	 * the calling thread, and then hears only later changes. Setting the listener that is already
+	 * held does nothing, as it has been told everything before.
 	 */
 	public void setOnPlayStateListener(OnPlayStateListener listener) {
-		mOnPlayStateListener = listener;	
-	}
-	
-	/**
-	 * This is also a single slot, and it is subject to the same timing as the play-state listener.
+		if (listener == mOnPlayStateListener) {
+			return;
+		}
+		mOnPlayStateListener = listener;
+		if (listener != null) {
+			reportPlayState(listener);
+		}
+	}
+	
+	/**
+	 * This is also a single slot, and a listener that is set late is brought up to date in the
+	 * same way as the play-state listener.
 	 */
 	public void setOnMetaDataChangedListener(OnMetaDataChangedListener listener){
+		if (listener == mOnMetaDataChangedListener) {
+			return;
+		}
 		mOnMetaDataChangedListener = listener;
+		if (listener != null && mA2dpMetaData != null) {
+			listener.onChanged(mA2dpMetaData);
+		}
+	}
+	
+	/**
+	 * Reports the snapshot to a listener that has just been set. Every callback may replace the
+	 * listener, destroy the player or cause a new update, so each step checks again whether to go
+	 * on and reads the snapshot field anew.
+	 */
+	private void reportPlayState(OnPlayStateListener listener) {
+		if (canReportTo(listener)) {
+			listener.onStreamChanged(mA2dpMetaData.bA2dpAudioStream);
+		}
+		if (canReportTo(listener)) {
+			listener.onProgress(mA2dpMetaData.Pos, mA2dpMetaData.Time);
+		}
+		if (canReportTo(listener)) {
+			reportPlayStatus(listener, mA2dpMetaData.PlayStatus);
+		}
+		// 0 is none of the repeat or shuffle codes, so such a mode is not known yet.
+		if (canReportTo(listener) && mA2dpMetaData.repeatMode != 0) {
+			listener.onRepeatModeChanged(mA2dpMetaData.repeatMode);
+		}
+		if (canReportTo(listener) && mA2dpMetaData.shuffleMode != 0) {
+			listener.onShuffleModeChanged(mA2dpMetaData.shuffleMode);
+		}
+	}
+	
+	/**
+	 * False before the first update, after destroy, and once another listener has been set.
+	 */
+	private boolean canReportTo(OnPlayStateListener listener) {
+		return mOnPlayStateListener == listener && mA2dpMetaData != null;
+	}
+	
+	private void reportPlayStatus(OnPlayStateListener listener, int status) {
+		switch (status) {
+		case PLAYSTATUS_STOPPED:
+			listener.onStop();
+			break;
+		case PLAYSTATUS_PLAYING:
+			listener.onPlay();
+			break;
+		case PLAYSTATUS_PAUSED:
+			listener.onPause();
+			break;
+		default:
+			// Seeking and errors have no callback.
+			break;
+		}
 	}
 
 
